Each row of the group conversation table carries a timestamp, but that value is no help when clearing out stale rows. Deletion works on a single id, and the id listing returns every id with nothing to show which ones are old. Clean-up code therefore has to track ages elsewhere and issue one delete per row.

Callers should be able to list the ids whose stored timestamp lies before a given value, and to remove exactly such rows in one statement. Rows at or after that value must survive. Existing listing and deletion must behave as they do today.

The table stores a timestamp for each row, and setTimestamp writes it with a plain UPDATE keyed on `id`. The two methods that clean-up code would reach for ignore that column. delete builds a DELETE whose only condition is `id` equal to one value, and getIds selects `id` from the whole table, parses each string to a long and returns an immutable set. Nothing in either result says how old a row is, so the one piece of data that could drive pruning sits in the database unused by them.

A small example shows the gap. Say one uid has rows 7, 8 and 9 with timestamps 100, 200 and 300, and the caller wants everything before 200 gone. Today getIds gives 7, 8 and 9 with no ages, so the caller must know from somewhere else that only 7 qualifies and then call delete for it. With the new methods, getIdsBefore(uid, 200) gives just 7, and deleteBefore(uid, 200) removes row 7 in one statement. A later getIds gives 8 and 9.

I want the comparison done in SQL. The alternative is to return ids together with timestamps and let callers filter, but that loads every row to discard most of them, and it still leaves one DELETE per stale id. A single DELETE with a condition on `timestamp` also judges each row by the value it holds when the statement runs, which a list collected earlier cannot do. If row 7 is moved to timestamp 400 between listing and deletion, it stays, and that is the right outcome for a row that has just become active.

That same gap means the listing is not a receipt for the deletion. A caller that calls getIdsBefore, then deleteBefore, and drops in-memory state for the listed ids could be wrong about a row touched in between. I considered having the deletion return the ids it removed, but it would need a select followed by a delete and would have the same window unless both ran in a transaction. Whether the base table offers one still has to be checked, so I keep deleteBefore void, like delete.

The bound is strict: a row whose timestamp equals the argument is kept and not listed. The listing and the deletion must never disagree on this, so both take their condition from one private helper, beforeCondition, instead of each spelling out the comparison. Negative values need no special treatment, because the long is concatenated as a number and `timestamp`<-5 is valid SQL. A row whose timestamp is NULL matches neither method, since the comparison is not true for it; that seems the safer side to err on when deleting, and the comment on deleteBefore says so.

I choose the word before over older because the column is not always a clock. CertificationRecordTable passes a seq into upsertTimestamp and setTimestamp, so for that table the column holds whatever unit the seq uses. The comment therefore asks for the argument in the same unit as the stored values, and the method computes nothing from the current time. A caller that wants rows older than a week works out that value itself.

getIds and getIdsBefore need the same parsing, so I move the loop into a private queryIdSet that takes the SQL text. getIds passes the same SELECT as before, and the ids still go through a HashSet into ImmutableSet.copyOf, so its contents and the way they are ordered do not change. I promise no order for getIdsBefore either; sorting by age would only hold if queryStrings keeps row order, which I would have to check first. The class comment gains a sentence on the new comparison so that it still sums up what the table does.

Tests should use the three rows above. With 200, they pin that only 7 is listed, that deletion leaves 8 and 9, and that 8 survives on the equal bound. With 100 nothing is listed or deleted, and with 301 every row goes. One more case should hold rows under two uids and check that pruning one leaves the other alone, which follows if tableName gives each uid its own table. Finally, getIds on an untouched table should still return all three ids.

@@ -2,7 +2,8 @@
  * Runs SQL against a per-uid table whose name comes from tableName(uid), with rows keyed by an id
  * column and holding timestamp and other long columns. Every statement is built by concatenating
  * long values, and each call passes the uid to execute or a query helper. upsertTimestamp chooses
- * between UPDATE and INSERT after an existence check.
+ * between UPDATE and INSERT after an existence check. getIdsBefore and deleteBefore select rows by
+ * comparing the stored timestamp with a given value instead of by id.
  */
 package com.alsara.corefeatures.store.groupconvo;
 
@@ -32,9 +33,32 @@
         this.execute(uid,"DELETE FROM `" + this.tableName(uid) + "` WHERE `id`=" + id);
     }
 
+    /**
+     * Deletes every row whose stored timestamp is strictly less than the given one. The value must
+     * be in the same unit as the timestamps that were stored. A row with an equal timestamp, or
+     * with none, is kept.
+     */
+    public void deleteBefore(long uid, long timestamp) {
+        this.execute(uid,"DELETE FROM `" + this.tableName(uid) + "` WHERE " + this.beforeCondition(timestamp));
+    }
+
     public ImmutableSet<Long> getIds(long uid) {
+        return this.queryIdSet(uid,"SELECT `id` FROM `" + this.tableName(uid) + "`");
+    }
+
+    /**
+     * Returns the ids of the rows that deleteBefore would remove for the same timestamp, in no
+     * particular order. Rows may change between the two calls, so this is not a record of what a
+     * later deleteBefore has removed.
+     */
+    public ImmutableSet<Long> getIdsBefore(long uid, long timestamp) {
+        return this.queryIdSet(uid,"SELECT `id` FROM `" + this.tableName(uid) + "` WHERE " + this.beforeCondition(timestamp));
+    }
+
+    /** Runs a query that selects only the id column and collects the ids. */
+    private ImmutableSet<Long> queryIdSet(long uid, String sql) {
         Set<Long> ids = new HashSet();
-        for(String idStr : this.queryStrings(uid,"SELECT `id` FROM `" + this.tableName(uid) + "`")) {
+        for(String idStr : this.queryStrings(uid,sql)) {
             ids.add(Long.parseLong(idStr));
         }
 
@@ -75,4 +99,12 @@
     public void setTimestamp(long uid, long id, long timestamp) {
         this.execute(uid,"UPDATE `" + this.tableName(uid) + "` SET `timestamp`=" + timestamp + " WHERE `id`=" + id);
     }
+
+    /**
+     * The condition shared by getIdsBefore and deleteBefore, so that both always agree on which
+     * rows lie before the timestamp.
+     */
+    private String beforeCondition(long timestamp) {
+        return "`timestamp`<" + timestamp;
+    }
 }
